Encrypting long text with encryptByPublicKey does more memory work than it needs to. Every chunk produces a temporary array, its bytes are copied into a buffer that keeps growing, and the finished ciphertext is then copied once more before it is returned. For long strings this garbage and copying scales with the input, although the size of the result is predictable from the key and the text. Please make the chunked encryption avoid that overhead. Callers must see the same block layout, an empty result for empty text, and null on failure.

The method encrypts the UTF-8 bytes in pieces of blockSize, and for each piece it calls the form of cipher.doFinal that returns a fresh array. That array, cache, lives only long enough to be written into a ByteArrayOutputStream created without a size. When the loop ends, toByteArray makes another full copy. So each ciphertext byte is allocated in cache, copied into the stream, possibly copied again whenever the stream grows, and copied a last time into the result.

None of this is needed, because the output length is known before the first block is encrypted. An RSA ciphertext block is always as long as the modulus in bytes, whatever the length of the plaintext piece. The present code already works out that byte length inside the blockSize expression, but it subtracts the 11 bytes of padding overhead at once and never keeps the figure. If I hold it as keySize, then blockSize is keySize minus 11, and the number of blocks is inputLen divided by blockSize, rounded up. The result is exactly blockCount times keySize bytes.

With that settled I can allocate one array and use the doFinal overload that takes an output array and an offset. It returns the number of bytes it stored, so I advance outOffSet by that return value and each block lands directly behind the previous one. This overload also leaves the cipher in its initialised state, so one Cipher still serves all blocks, and the comment saying so stays true next to the new call.

Take a 1024-bit key and 300 bytes of text. The modulus is 128 bytes, so blockSize is 117 and the pieces are 117, 117 and 66 bytes. Today that means three temporary arrays of 128 bytes, a stream that starts at its small default capacity and has to grow on the way to 384 bytes, and then a 384-byte copy. Under the new lines blockCount is (300 + 116) / 117, which is 3, so a single 384-byte array is allocated and filled at offsets 0, 128 and 256. The caller gets 384 bytes in the same block order either way.

The rounding matters most at the edges. With the same key, 117 bytes give 233 / 117, which is one block and 128 bytes, while 118 bytes give 234 / 117, which is two blocks and 256 bytes; the loop runs the same number of times in each case. Empty text gives 116 / 117, which is zero, so the array has length zero, the loop body never runs, and the caller receives an empty array just as toByteArray returns one today. A modulus of 11 bytes or fewer leaves no room for data in either form, and I expect the key factory to refuse such a key long before this arithmetic.

Failure needs some care. Today result is assigned only after the loop, so an exception part-way is logged and null comes back. If I wrote straight into result, a failure on the second block would expose an array that is half ciphertext and half zeros. I therefore fill a separate local, output, and assign it to result once all blocks are done. The catch with LogUtils2.e stays as it is.

Once the stream is gone, the finally branch has nothing left to close, and its nested IOException handler goes with it, as do the two java.io imports. I also want the comments to state the layout: blocks in order, each as long as the key, null on failure. That fixed length is now what the allocation relies on.

I considered simply giving the ByteArrayOutputStream an initial capacity. That would stop the growth, but the array per block and the final copy would remain, and it needs the same size calculation anyway. Keeping the loaded key between calls is another possible saving, since loadPublicKey runs on every call, but it helps repeated calls rather than long text and raises questions about how long keys are held. I leave it out. The RSA arithmetic itself probably still dominates the running time, so what I expect here is less garbage and copying, not a dramatic speed-up.

A test cannot compare ciphertexts directly, because the PKCS1 encryption padding is random. It should generate a key pair, encrypt texts of 0, 1, 117, 118 and 300 bytes with a 1024-bit key, check for lengths 0, 128, 128, 256 and 384, then decrypt each 128-byte slice and compare the joined text with the input. Some multi-byte characters that straddle a block boundary belong there too, and an unusable key string should still yield null.

@@ -1,12 +1,10 @@
 /*
  * RSA public-key encryption helpers. loadPublicKey() turns a Base64 X.509 key string into a
  * PublicKey. encryptByPublicKey() uses that key to encrypt UTF-8 text with RSA/ECB/PKCS1Padding in
- * chunks and joins the encrypted blocks.
+ * chunks and writes the encrypted blocks one after another into a single array sized up front.
  */
 package com.cysalix.mixc;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -21,9 +19,10 @@
 
     /**
      * 通过公钥进行加密
+     *
+     * 各密文块按顺序拼接，每块长度等于密钥字节数；失败时返回 null
      */
     public static byte[] encryptByPublicKey(String originStr, String publicKey) {
-        ByteArrayOutputStream os = null;
         byte[] result = null;
         try {
             PublicKey key = loadPublicKey(ALGORITHM, publicKey);
@@ -31,9 +30,16 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] origins = originStr.getBytes("UTF-8");
             int inputLen = origins.length;
+            // 密钥字节数，每个密文块固定为该长度
+            int keySize = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
             // 最大块
-            int blockSize = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - 11;
-            os = new ByteArrayOutputStream();
+            int blockSize = keySize - 11;
+            // 块数，向上取整
+            int blockCount = (inputLen + blockSize - 1) / blockSize;
+            // RSA always emits keySize bytes per block, so the full length is known before the
+            // first block is encrypted and nothing has to grow or be copied afterwards.
+            byte[] output = new byte[blockCount * keySize];
+            int outOffSet = 0;
             // 分段加密
             for (int offSet = 0; offSet < inputLen; offSet += blockSize) {
                 // 块大小
@@ -43,22 +49,15 @@
                 } else {
                     inputBlockSize = blockSize;
                 }
-                // doFinal returns the cipher to its initialised state, so the same Cipher can
-                // encrypt each block in turn.
-                byte[] cache = cipher.doFinal(origins, offSet, inputBlockSize);
-                os.write(cache);
+                // Each block is encrypted straight into its place in output. doFinal returns the
+                // cipher to its initialised state, so the same Cipher can encrypt each block in
+                // turn.
+                outOffSet += cipher.doFinal(origins, offSet, inputBlockSize, output, outOffSet);
             }
-            result = os.toByteArray();
+            // Only a fully encrypted text is handed back; a failure part-way leaves result null.
+            result = output;
         } catch (Exception e) {
             LogUtils2.e(e);
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    LogUtils2.e(e);
-                }
-            }
         }
         return result;
     }
